The forgot-password link on the sync sign-in screen is built once, when the screen opens, from the stored account. If the user types or corrects the company before tapping the link, the password page still opens for the old company. When no account is stored yet, the link carries the literal text "null" as the company. A company containing spaces, an ampersand or an apostrophe produces a broken or truncated link. The link should always point at the company currently in the company field, with an empty value when there is none, and the value safely encoded.

Right now onCreate builds the forgot-password anchor in one go. It concatenates the https prefix, SynchManager.serverHost, SynchManager.appPath, "/password?ccd=" and the account string read from SyncPref.ACCOUNT, wraps the result in an a tag with a single-quoted href, and hands it to Html.fromHtml on the forgot_password TextView. After that nothing ever touches that view again. The comment above it says the password page opens for the company shown in the field, but that only holds while the field still contains exactly what was loaded from preferences.

There are three separate defects in that one line of concatenation. The first comes from the stored account being read with SynchManager.getPref. Because onCreate itself tests it with AppUtils.isBlank, it can evidently be null or empty. Java string concatenation turns a null into the four characters "null", so on a fresh install the link ends in "password?ccd=null". The server would then be asked about a company literally named null.

The second defect is that the value is never encoded. The href is single-quoted, so an apostrophe in a company name closes the attribute early. An ampersand starts a new query parameter, and spaces are not valid in a URL at all. The only reason this has not mattered much is that the value is normally a short code. The field is free text, though, and signIn stores whatever is typed after trimming.

The third and most visible defect is staleness. The company field is editable whenever LOGGED_IN_ONCE is blank, and menu item 1 can reveal it, so the screen clearly expects people to type a company here. A user who types "acme" on a fresh install and then taps "forgot password" gets the "null" link. A user who has "acme" stored, reveals the field and changes it to "acme west" still gets "ccd=acme".

The fix I want has two parts: build the link from a value in one place, and rebuild it whenever the company text changes. I will keep the forgot-password TextView in a field, forgotPasswordView, so it can be updated after onCreate. The anchor construction moves into a small method, updateForgotPasswordLink(String account). It produces exactly the same markup as today: the same host, path, "/password?ccd=" prefix, single-quoted href and getString(R.string.synch_login_forgot_password) label. The only difference is that the account passes through an encoding helper first.

The encoding helper, encodeQueryValue, maps null to an empty string and otherwise calls URLEncoder.encode with "UTF-8". URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, so the method never throws. URLEncoder produces form encoding, where a space becomes "+", an apostrophe becomes %27 and an ampersand becomes %26. That is the conventional encoding for a query-string value. It also means nothing inside the value can close the single-quoted href any more. Plain alphanumeric codes come out unchanged, so links for the ordinary case are byte-for-byte what they are today.

To follow typing, I attach a TextWatcher to companyField in onCreate. Its afterTextChanged trims the current text with AppUtils.trimOrEmpty, the same helper signIn uses on that field, and passes it to updateForgotPasswordLink. Using the same trim means the company in the link matches what would be stored if the user pressed sign in at that moment. The other two watcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered two alternatives. One is to leave the link alone and fill in the empty onForgotPasswordClick handler to build and launch the URL at click time. The anchor is clickable through LinkMovementMethod, though, and the link navigates by itself. Wiring a second path through an onClick that may or may not be bound in the layout would give two competing behaviours. The other is to rebuild the link in signIn after the ACCOUNT preference is saved. That only helps once the user has tried to sign in, which is usually the point at which they discover they forgot the password, so it covers too little. Following the field covers every case, including the value restored when the activity is recreated.

Ordering in onCreate matters. companyField.setText(account) runs before the link section, so I register the watcher after building the initial link. Otherwise that setText would trigger a redundant rebuild. The initial build passes the stored account straight through, which is fine: signIn only ever stores trimmed values, and null is handled by the encoder. After a configuration change, the platform probably restores the EditText's text after onCreate. That restoration goes through setText and so through the watcher, which means the link should follow the restored value without extra code.

A few edge cases. If the field is hidden because an account is stored, its text is still the stored account, so the link behaves exactly as before except for encoding. If the field is disabled because LOGGED_IN_ONCE is set, the user cannot change the text until showError or refresh enables it again, so until then the link does not change either. clearCredentials keeps ACCOUNT and does not touch companyField, so a reset leaves the link pointing at the same company, consistent with that method's documented intent. If the user clears the field entirely, the link becomes "ccd=" with an empty value. That is strictly better than a stale company or "null".

A worked example. With nothing stored, today's href ends in "/password?ccd=null". With the change, it ends in "/password?ccd=" on open. After the user types "acme west", it ends in "/password?ccd=acme+west". With "acme" stored and the field untouched, both the old and the new code give "/password?ccd=acme". With a typed company of "o'brien & co", the old code could never reflect it. The new href ends in "ccd=o%27brien+%26+co" and remains a single well-formed attribute.

The sign-up link is built just above from the same host and path and has no user input in it, so I leave it as is. The local variable text is still used for it. The comment over the forgot-password block currently states that the stored account is added unchanged, which will no longer be true. I will rewrite it to say the link starts from the stored account and then follows the field, encoded. The class comment says onCreate builds both links from the host and path. I will extend it with a short clause saying the forgot-password link tracks the company field, so the summary stays accurate.

Nothing a caller relies on changes. The activity is still started by class name from AppUtils, and a test still asserts that class name as the next started activity. No public or protected member is renamed. The new field and both new methods are private. The stored preferences are untouched: the change only reads ACCOUNT and never writes it outside signIn.

A test should pin down four things: the initial href ends in "ccd=" rather than "ccd=null" when ACCOUNT is unset; setting the company field's text updates the forgot_password view's URL span to the trimmed, encoded value; an apostrophe or ampersand in the company stays inside the ccd value; and a plain stored code such as "acme" yields exactly the same href as before. Robolectric is probably already available given the existing activity test, so reading the URLSpan from the TextView's text should be straightforward.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen for sync: it collects the company account, email and password, stores
  * them as sync preferences, and starts a login-and-sync request through an anonymous SynchManager
  * whose callbacks report the outcome back on this screen. onCreate fills the fields from stored
- * preferences and builds the sign-up and forgot-password links from SynchManager's host and path.
+ * preferences and builds the sign-up and forgot-password links from SynchManager's host and path;
+ * the forgot-password link then follows the company typed into the company field.
  * The SyncCallback methods showError and refresh switch a busy state on and off: the progress
  * spinner shows, and the inputs and buttons are disabled while a request runs. Menu item 1 shows
  * or hides the company field.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 import com.obtanor.android.mobilebiz.synch.SynchManager;
 import com.obtanor.android.mobilebiz.database.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SynchLoginActivity extends BaseSherlockFragmentActivity implements SyncCallback{
@@ -37,6 +42,7 @@
     private EditText passwordField;
     private EditText companyField;
     private TextView messageView;
+    private TextView forgotPasswordView;
 
     /**
      * Starts true only when no account is stored, set in onCreate; menu item 1 flips it.
@@ -250,14 +256,29 @@
         tvSignUp.setText( Html.fromHtml(text));
 
         // FORGOT PASSWORD LINK  
-        TextView tvForgotPwd = (TextView) findViewById(R.id.forgot_password);
-        tvForgotPwd.setClickable(clickableLinks);
-        tvForgotPwd.setMovementMethod(LinkMovementMethod.getInstance());
-        // The stored account is added unchanged as the ccd query value, so the password page opens
-        // for the company shown in the field.
-        text = "<a href='https://"+ SynchManager.serverHost+"/"+ SynchManager.appPath+
-                "/password?ccd="+account+"'>" + getString(R.string.synch_login_forgot_password) + "</a>";
-        tvForgotPwd.setText( Html.fromHtml(text));
+        forgotPasswordView = (TextView) findViewById(R.id.forgot_password);
+        forgotPasswordView.setClickable(clickableLinks);
+        forgotPasswordView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link starts from the stored account and then follows whatever is typed in the
+        // company field (trimmed and URL-encoded), so the password page opens for the company
+        // the user is about to sign in to. The watcher is added after companyField.setText above
+        // so the initial value does not rebuild the link twice.
+        updateForgotPasswordLink(account);
+        companyField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForgotPasswordLink(AppUtils.trimOrEmpty(s.toString()));
+            }
+        });
 
     }
 
@@ -310,6 +331,31 @@
 
         String loggedInOnce = SynchManager.getPref(this, SyncPref.LOGGED_IN_ONCE);
         this.companyField.setEnabled( AppUtils.isBlank(loggedInOnce));
+    }
+
+    /**
+     * Rebuilds the forgot-password link with the given account as its ccd query value. The value
+     * is URL-encoded; a null account gives an empty ccd value instead of the text "null".
+     */
+    private void updateForgotPasswordLink(String account) {
+        String text = "<a href='https://"+ SynchManager.serverHost+"/"+ SynchManager.appPath+
+                "/password?ccd="+encodeQueryValue(account)+"'>" + 
+                getString(R.string.synch_login_forgot_password) + "</a>";
+        forgotPasswordView.setText( Html.fromHtml(text));
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so spaces, ampersands and quotes cannot break the
+     * link. Null becomes "". Should UTF-8 ever be unavailable, the value is used as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
